Calling isCirculation on a Banner that already has its images leaves it in a broken state. The pages keep their old layout while the dots and the jump at the ends follow the new value, so the wrong dot is lit and swiping ends on a duplicate image or leaps to another one. The setting should take effect at once: the image on view stays, its dot matches, and the ends wrap or stop as asked. Images already loaded must not be requested again, though newly needed end pages may be. The auto-play delay may start afresh.

The trouble starts in isCirculation, which only stores the flag. Its own comment admits the gap: the page layout follows the value when setImages next runs, while toRealIndex reads it on every page change. Two things that must agree, what is in pages and how positions in pages are interpreted, are therefore allowed to drift apart as soon as somebody changes the setting on a banner that is already showing images.

Three pieces of code depend on that agreement. setImages computes a local wrap from circulation and count and fills pages with count + 2 or count views. The idle callback tests circulation && count > 1 again before it jumps off slot 0 or slot count + 1. toRealIndex tests the same expression a third time. Only the first evaluation describes the pages that exist; the other two describe what the flag says at that moment.

Take three images with circulation on, followed by isCirculation(false). pages still holds five views showing images 2, 0, 1, 2, 0, and the pager rests on slot 1, which is image 0. From then on toRealIndex hands positions back unchanged, so slot 1 maps to index 1 and slot 4 maps to index 4, which is no image at all. The dots, which follow that mapping, light up for the wrong image or probably not at all. The idle jump is skipped too, so the copies in slots 0 and 4 become ordinary resting pages, and the user finds the third image sitting in front of the first.

The opposite direction is worse to look at. With circulation off, the same three images give three pages. After isCirculation(true), settling on slot 0 enters the idle branch, which calls setCurrentItem(3, false). ViewPager clamps an item beyond the end to the last one, so the pager lands on slot 2. Somebody who swipes back to the first image sees it replaced by the third without any animation, and toRealIndex(0) meanwhile reports index 2.

The smallest remedy is to remember the layout that setImages chose and let the listener and toRealIndex use that. It cures the mismatch, and I need it in any case, so there is a wrapped field that states whether pages holds the copies right now. On its own, though, it would make isCirculation silently do nothing until the next setImages. The method is a public setter like the others, and a caller who switches it expects the carousel to change, so I want the pages to follow as well.

Given that, the obvious route is to run the whole of setImages again from isCirculation. I decide against it for two reasons. It always starts at the first image, so a user looking at the third would be thrown back. It also creates a new ImageView for every slot and sends each one through the loader or Glide again, which can mean a visible flicker and needless requests for images that are already in place.

The two layouts differ only at their ends, so the switch can be just as narrow. Turning wrapping on puts a copy of the last image at the front of pages and a copy of the first at the back; turning it off takes those two views away. The views for the real images stay the same objects. The loader is called exactly twice when wrapping is turned on for a list of two or more, and never when it is turned off.

Making those copies later means the banner has to keep what it needs to build a page: the image objects, the scale type and the loader. I take a snapshot of the list rather than holding the caller's, because a caller may well clear or refill its list after handing it over, and images.get(real) would then return the wrong entry or fail. Holding the loader means holding whatever it captures, probably the screen that owns the banner, but the click listener is kept in a field in the same manner, so this adds no new kind of lifetime.

Building one page moves into createPage, since both setImages and isCirculation need it. The click handler goes with it unchanged and still reports real + 1, so a copy created later gives the same position as the image it copies. In setImages the loop now asks toRealIndex which image belongs in a slot. That is the same mapping as the inline expression it replaces, and with three wrapped images it still yields 2, 0, 1, 2, 0, so the order in which the loader is called does not move.

The order of steps in isCirculation matters. The current position has to be translated while wrapped still describes the old layout, and only then may pages and wrapped change. For the first example, slot 1 translates to index 0, the two end views go, three pages remain, and the pager is placed on slot 0 with dot 0. In the other direction, a user on slot 1 of three plain pages is on index 1; after the copies are added that image sits in slot 2, which is index + 1. If the pager happens to be on a copy when wrapping is turned off, slot 4 translates to index 0 and the user keeps looking at the same picture.

The last part, setting a new adapter, choosing the slot without animation, lighting the dot and restarting the timer, is common to both paths, so showPages does it for a given image index. A new adapter is the safe choice here because positions shift and BannerAdapter reads pages directly; ViewPager destroys the items of the old adapter on setAdapter, so the reused views are detached before they are added again. The explicit selectDot call remains necessary, since ViewPager announces no selection when the target slot equals the one it resets to. Restarting the timer gives the image on view a full delay after the switch, which seems better than a step landing immediately after it.

Calls that change nothing must cost nothing. isCirculation compares wrapped with the layout the new value calls for and returns when they match. That covers repeating the present value, calling it before any images are set, and banners with no image or a single one, where wrapping never applies. The home screen passes true, which is also the default, so wherever that call falls relative to setImages it takes the early return. The flag is stored before the check, so a later setImages with more images still honours it.

A test should set three images with a counting loader, turn circulation off, and check that the adapter reports three pages, the current item is 0 and the loader count is still five. It should then move to the second image, turn circulation on, and expect five pages, current item 2 and exactly two more loader calls, for the last image and then the first. Clicking either new copy should report 3 and 1 respectively. A repeat of the same value should leave the adapter instance untouched.

Two more cases are worth pinning. One is turning circulation off while the pager rests on a copy, which must end on the matching real page. The other is clearing the caller's list after setImages and then turning circulation on, which must still load the right two images. The comments need to move along with the code: the one on isCirculation describes the very behaviour that goes away, the summary at the top should mention the later switch, and the loader interface should say that it can also be called when circulation is turned on.

@@ -1,7 +1,8 @@
 /*
  * Builds the carousel in setImages: it fills the pages list (with wrap copies when circulation is
  * on and there are at least two images), rebuilds one dot per real image, sets a fresh adapter
- * over pages and schedules auto-play. The page-change listener maps pager positions back to real
+ * over pages and schedules auto-play. A later isCirculation call adds or drops the two wrap copies
+ * and keeps the same image on view. The page-change listener maps pager positions back to real
  * indices for the dots and, once scrolling settles on a wrap copy, jumps without animation to the
  * matching real page. Auto-play is a single self-reposting runnable on the main-thread handler,
  * started and stopped through restartPlay and the attach and detach callbacks.
@@ -57,6 +58,18 @@
      * Number of real images; pages holds count + 2 views when wrapping, otherwise count.
      */
     private int count;
+    /**
+     * Whether pages holds the two wrap copies right now. Positions are mapped by this and not by
+     * circulation, which only says what the caller wants.
+     */
+    private boolean wrapped;
+    /**
+     * What setImages was given, kept so that wrap copies can be made later; the list is a snapshot,
+     * so the caller may change its own.
+     */
+    private final List<Object> images = new ArrayList<>();
+    private ImageView.ScaleType scaleType;
+    private OnLoadImageListener loader;
     private boolean autoPlay = true;
     private boolean circulation = true;
     private int delayTime = 2000;
@@ -104,7 +117,7 @@
                 // Jumping only when scrolling is idle keeps the swap invisible; with 3 images,
                 // settling on 0 (copy of image 2) goes to 3, settling on 4 (copy of image 0) goes
                 // to 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && circulation && count > 1) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && wrapped) {
                     int item = viewPager.getCurrentItem();
                     if (item == 0) {
                         viewPager.setCurrentItem(count, false);
@@ -135,11 +148,26 @@
     }
 
     /**
-     * The page layout follows this value only when setImages next runs, while toRealIndex reads it
-     * on every page change.
+     * Takes effect at once: the wrap copies are added or dropped around the pages already loaded,
+     * and the image on view stays on view.
      */
     public void isCirculation(boolean circulation) {
         this.circulation = circulation;
+        boolean wrap = circulation && count > 1;
+        if (wrap == wrapped) {
+            return;
+        }
+        // Read before the layout changes, while wrapped still describes the pager's positions.
+        int real = toRealIndex(viewPager.getCurrentItem());
+        if (wrap) {
+            pages.add(0, createPage(count - 1));
+            pages.add(createPage(0));
+        } else {
+            pages.remove(pages.size() - 1);
+            pages.remove(0);
+        }
+        wrapped = wrap;
+        showPages(real);
     }
 
     /**
@@ -160,47 +188,62 @@
 
     public void setImages(List<?> imageUrls, ImageView.ScaleType scaleType, OnLoadImageListener loader) {
         pages.clear();
+        images.clear();
         // A null list counts as empty: the loop adds nothing and the pager gets an empty adapter.
-        count = imageUrls == null ? 0 : imageUrls.size();
-        boolean wrap = circulation && count > 1;
-        int total = wrap ? count + 2 : count;
+        if (imageUrls != null) {
+            images.addAll(imageUrls);
+        }
+        this.scaleType = scaleType;
+        this.loader = loader;
+        count = images.size();
+        wrapped = circulation && count > 1;
+        int total = wrapped ? count + 2 : count;
         for (int i = 0; i < total; i++) {
-            // Maps pager slot i to its image index; with 3 images and wrapping, slots 0 to 4 get
-            // images 2, 0, 1, 2, 0.
-            final int real = wrap ? (i == 0 ? count - 1 : i == count + 1 ? 0 : i - 1) : i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(scaleType);
-            Object url = imageUrls.get(real);
-            if (loader != null) {
-                loader.OnLoadImage(imageView, url);
-            } else {
-                Glide.with(getContext()).load(String.valueOf(url)).into(imageView);
-            }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerClickListener != null) {
-                        // Positions start at 1, and a wrap copy reports the same position as the
-                        // image it copies.
-                        onBannerClickListener.OnBannerClick(v, real + 1);
-                    }
+            // With 3 images and wrapping, slots 0 to 4 get images 2, 0, 1, 2, 0.
+            pages.add(createPage(toRealIndex(i)));
+        }
+        buildDots();
+        showPages(0);
+    }
+
+    /**
+     * Makes and loads the view for one pager slot showing the image at the given real index.
+     */
+    private ImageView createPage(final int real) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(scaleType);
+        Object url = images.get(real);
+        if (loader != null) {
+            loader.OnLoadImage(imageView, url);
+        } else {
+            Glide.with(getContext()).load(String.valueOf(url)).into(imageView);
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    // Positions start at 1, and a wrap copy reports the same position as the
+                    // image it copies.
+                    onBannerClickListener.OnBannerClick(v, real + 1);
                 }
-            });
-            pages.add(imageView);
-        }
-        buildDots();
-        // A new adapter each time, since pages was refilled in place and its size may have
+            }
+        });
+        return imageView;
+    }
+
+    private void showPages(int real) {
+        // A new adapter each time, since pages was changed in place and its size may have
         // changed.
         viewPager.setAdapter(new BannerAdapter());
-        // Starting at slot 1 puts the first real image in view with its wrap copy to its left.
-        viewPager.setCurrentItem(wrap ? 1 : 0, false);
-        selectDot(0);
+        // With wrapping, slot 0 is a copy, so every real image sits one slot further on.
+        viewPager.setCurrentItem(wrapped ? real + 1 : real, false);
+        selectDot(real);
         restartPlay();
     }
 
     private int toRealIndex(int position) {
         // Without wrapping, pager positions are already real indices.
-        if (!(circulation && count > 1)) {
+        if (!wrapped) {
             return position;
         }
         return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
@@ -299,7 +342,8 @@
     }
 
     /**
-     * Called once per pager slot, so with wrapping the first and last images are loaded twice.
+     * Called once per pager slot, so with wrapping the first and last images are loaded twice; the
+     * second time may come later, when circulation is turned on after setImages.
      */
     public interface OnLoadImageListener {
         void OnLoadImage(ImageView view, Object url);
